When the points-rule grid has already loaded its last page, every further pull-up at the bottom still sends another page request to the server. The reply is empty and the user gets "没有更多数据" again. Reconnecting to the network also re-requests past the end and shows the same toast unprompted. The screen should remember that the list is complete. Bottom loads and reconnects should then stop asking the server, while a bottom pull still ends its spinner and shows the usual message. A pull-down refresh should start over and allow paging again.

At present `getPointRuleList` is the only way pages arrive. Its success callback clears the list when the `page` field is 1 and reads the `rows` array. If that array is non-empty it appends the items and advances `page`. If it is empty it only shows "没有更多数据" and leaves `page` alone. Nothing records that the end was reached. So `dowmRefresh` keeps sending the same past-the-end page number on every pull, and `netConnect` does the same whenever connectivity returns.

Take `rows` of 10. The first load returns 10 rules and `page` becomes 2. A pull-up then returns 4 rules, so the list holds 14 and `page` becomes 3. Every later pull-up today asks for page 3, gets an empty array and toasts. A reconnect does the same without the user doing anything.

I want a single boolean on the activity that says whether more data may exist. It starts true. The success callback sets it to false in two cases: when a non-empty page comes back with fewer than `rows` items, and when the page is empty. A short page is the usual sign that the server has nothing after it. The empty case covers the boundary where the last page happens to be exactly full. In that case one extra request still goes out, as today, but only once. `upRefresh` already resets `page` to 1, and it now also sets the flag back to true, so a pull-down re-opens paging.

In the callback the `rows` name refers to the String parameter that shadows the field. That is why the file already reaches the page counter through `PointRuleAc.this.page`. I compare against `PointRuleAc.this.rows` for the same reason, and I set the flag through the outer reference too, to match.

In `dowmRefresh`, when the flag is false, no task is started. The grid's refresh state still has to end, or the footer would spin forever. Today the network path always ends it through `onRefreshComplete`. I show the same "没有更多数据" toast, so the user-visible message is unchanged and only the server round trip goes away. I post the `onRefreshComplete` call to the grid rather than calling it inside the refresh callback itself. Pull-to-refresh views usually enter their refreshing state right around that callback, and completing it synchronously there can be ignored or glitch. `RefreshGrideView` is probably a `View` subclass, since it takes an adapter and item click listener, so `post` with a plain `Runnable` is available without new imports.

`netConnect` only requests when the flag is true. If the first load failed for lack of network, `page` is still 1 and the flag is still true, so a reconnect still loads the first page exactly as now. After the end is reached, a reconnect now does nothing instead of producing a stray toast.

I considered deriving the end from `pointRules.size()` compared with `page * rows`. That breaks on the first page being short versus empty, and on the place where `page` is left unchanged. An explicit flag set where the response is judged is simpler and matches how `page` itself is managed. I also considered disabling the grid's pull-up mode. That would depend on an API of the custom view I would have to check first, and it would hide the "no more" feedback the screen already gives.

Edge cases follow from the same rules. A first page shorter than 10 sets the flag at once without any toast, so the first pull-up only toasts locally. If a pull-down happens while the flag is false, it resets the flag before requesting, so the fresh page 1 decides again. The comments in `reSuccess`, `upRefresh` and `netConnect` that describe when requests happen need to mention the new stopping behaviour.

A test should pin several things down. With pages of 10 then 4, a third bottom load sends no request, shows the toast and completes the refresh. With pages of 10, 10, then empty, exactly one empty request is made. After a pull-down, bottom loads request page 2 again. Finally, `netConnect` requests page 1 when nothing has loaded yet and nothing once the list is complete.

@@ -66,6 +66,12 @@
 	public int rows = 10;
 
 	/**
+	 * False once a response returns fewer than rows items, meaning the last page has been loaded;
+	 * bottom loads then stop asking the server until upRefresh sets it back to true.
+	 */
+	public boolean hasMoreData = true;
+
+	/**
 	 * Backing list handed to the adapter; it is cleared and refilled in place.
 	 */
 	List<PointRule> pointRules = new ArrayList<PointRule>();
@@ -100,13 +106,26 @@
 					@Override
 					public void upRefresh() {
 						// Resetting to 1 makes the next successful response clear the list before
-						// adding rows.
+						// adding rows, and allows bottom loads again.
 						page = 1;
+						hasMoreData = true;
 						getPointRuleList("" + page, "" + rows);
 					}
 
 					@Override
 					public void dowmRefresh() {
+						// Once the last page is loaded no request is sent; the refresh state is
+						// ended and the same toast as for an empty page is shown.
+						if (!hasMoreData) {
+							ToastUtils.simpleToast("没有更多数据");
+							pointRuleGrideView.post(new Runnable() {
+								@Override
+								public void run() {
+									pointRuleGrideView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Requests the current page value, which already points past the last
 						// loaded page, e.g. 2 after the first load.
 						getPointRuleList("" + page, "" + rows);
@@ -296,8 +315,9 @@
 				}
 
 				JSONArray array = result.optJSONArray("rows");
-				// Example: page 1 returns 10 rules, the list holds 10 and page becomes 2; an empty
-				// page only shows a toast and leaves page unchanged.
+				// Example: page 1 returns 10 rules, the list holds 10 and page becomes 2; a page
+				// with fewer than rows rules marks the end, and an empty page shows a toast, leaves
+				// page unchanged and also marks the end.
 				if (array.length() > 0) {
 					List<PointRule> list = gson.fromJson("" + array,
 							new TypeToken<List<PointRule>>() {
@@ -307,7 +327,11 @@
 
 					pointRuleAdapter.setData(pointRules);
 					PointRuleAc.this.page++;
+					if (array.length() < PointRuleAc.this.rows) {
+						PointRuleAc.this.hasMoreData = false;
+					}
 				} else {
+					PointRuleAc.this.hasMoreData = false;
 					ToastUtils.simpleToast("没有更多数据");
 				}
 				pointRuleGrideView.onRefreshComplete();
@@ -444,8 +468,11 @@
 	@Override
 	public void netConnect() {
 		// Re-requests the current page; after a successful load page has advanced, so this appends
-		// the next page rather than reloading the first.
-		getPointRuleList("" + page, "" + rows);
+		// the next page rather than reloading the first. Nothing is requested once the last page
+		// is loaded.
+		if (hasMoreData) {
+			getPointRuleList("" + page, "" + rows);
+		}
 	}
 
 }
